The home screen's native ad is never released. Each loaded ad stays alive after it has been replaced, and after the fragment's view is destroyed. The ad callback can also arrive after the user has left the screen. It then still inflates and fills an ad layout for a view that is gone, using the activity captured when loading started.

I want the ad slot to follow the fragment's view lifecycle. An ad that arrives too late should be discarded. A replaced or abandoned ad should be destroyed. The binding code, which now sits deep inside the load callback, should be easier to follow.

Today onCreateView starts an asynchronous AdLoader request and hands it an anonymous OnUnifiedNativeAdLoadedListener. When an ad arrives, onUnifiedNativeAdLoaded does several things in a row. It clears the background of the hybridads container and shows fl_adplaceholder. It inflates ad_native_admob through activity.getLayoutInflater(), sizes the media and image views, and binds headline, call to action, icon and advertiser. Finally it calls setNativeAd, clears the placeholder and adds the new ad view. Nothing keeps a reference to the UnifiedNativeAd afterwards, so nothing ever calls destroy() on it.

That causes two real problems. The first is timing. The load finishes some time after onCreateView has returned, as the comment above loadAd itself says. By then the fragment may sit in a view pager page that was torn down, or it may be detached. The callback does not care. It uses view1, which is the old, destroyed hierarchy, and it uses the activity field captured at load time. So it inflates a full ad layout and attaches it to a placeholder nobody will see, and that ad is never destroyed. The second problem is replacement. The comment before removeAllViews already expects the callback to run more than once. When it does, the previous ad view leaves the placeholder, but its UnifiedNativeAd is simply dropped. A native ad holds resources until it is destroyed, including a video controller for video ads, so dropping it this way is a leak.

My plan is to give the fragment two pieces of state. One is the ad currently shown, in a new field named currentNativeAd. The other is the view that onCreateView returned, kept in rootView right after inflation. The callback can then tell whether the view it closed over is still the live one. It compares rootView with view1, and also checks getActivity() and isAdded(). If any of these checks fails, the ad is destroyed at once and the callback returns without touching any view.

I compare view identities rather than only checking isAdded(). A fragment in a pager can have its view destroyed and recreated while it stays added. In that case isAdded() is true, but view1 belongs to the old hierarchy. The identity check catches that case. The new onDestroyView sets rootView to null, so any load still in flight from the old view fails the check. A fresh onCreateView assigns a new rootView, and that view starts its own load with its own view1, so its callback passes.

For replacement, once the new ad view is fully bound I destroy currentNativeAd if there is one, and then store the new ad. This happens just before removeAllViews and addView, which stay as they are. The old ad is destroyed just before its view leaves the placeholder, in the same callback, so a bound view points at a destroyed ad only until removeAllViews runs.

onDestroyView releases whatever is on screen. It destroys currentNativeAd and nulls it. It looks up fl_adplaceholder in rootView and empties it. Then it clears rootView, adContainer and activity before calling super. Nulling activity matters because the callback used to reach the inflater through that field. The callback now takes the inflater from the activity it has just fetched and checked, so the field no longer has to outlive the view. The second `activity = getActivity()` assignment in onCreateView stays, because the AdLoader.Builder still receives it.

An alternative would be to cancel the pending load. The AdLoader in use has no cancellation, though, and the fragment does not keep the loader around. Discarding the late result inside the callback is therefore the only dependable way. Moving the whole load into onViewCreated would change when the request starts and would not fix the late-callback case anyway, so I leave the request where it is.

The binding itself is about seventy lines inside a callback nested several levels deep. I move it into a private method, populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adview), unchanged in substance. That covers the video lifecycle callbacks, the shared 185/1280 height for media and image, the choice between registering the MediaView for video content and the image view otherwise, the optional icon and advertiser, and setNativeAd called last. The callback then reads plainly: guard, reveal the slot, inflate, bind, swap ads, attach. I fix the comment that said setNativeAd is called "below", since it now sits at the end of the helper. I also extend the comment above loadAd to say that the callback checks whether the view is still current.

The builder currently sets an AdListener twice. The first listener, with an empty onAdFailedToLoad, is passed to withAdListener and then overwritten by the second call just before build(). It has no effect and only makes the listener setup harder to read, so I drop it. The surviving listener is untouched. A failed load still leaves the sized container empty, exactly as its comment says.

Here is a concrete case. Say the screen is 1920 pixels tall and the user scrolls away from the Home page before the ad arrives, so onDestroyView runs first. Today the callback still clears the background of the old hybridads view and inflates ad_native_admob. It sizes the media to 1920 * 185 / 1280 = 277 pixels, binds everything, attaches the ad to the dead placeholder and never destroys it. With the change, rootView is null, so rootView != view1 holds, ad.destroy() runs, and nothing is inflated. When the user comes back, onCreateView builds a new view, sizes the container to 1920 * 370 / 1280 = 555 pixels as before, and starts a fresh load that binds normally.

Here is a second case. The callback fires twice for the same live view. Today the second call empties the placeholder and adds the new ad view, and the first UnifiedNativeAd stays allocated. With the change, the second call binds its ad, sees that currentNativeAd holds the first ad, destroys it, stores the second, and then performs the same removeAllViews and addView. The screen looks the same as before. Only the leak is gone.

Some things stay as they are. The grid clicks and the search submit are untouched. The ad unit id still comes from R.string.ad_native_admob_id. Video still starts muted. The height arithmetic still multiplies before dividing. The public surface does not change either. The main activity still constructs the fragment with its no-argument constructor and adds it as "Home", and the activity test still refers to the class by name, so both keep working.

A test should pin down the following. After onDestroyView, a simulated onUnifiedNativeAdLoaded call destroys the ad it receives and leaves the placeholder empty. A second successful load destroys the first ad and leaves exactly one child in fl_adplaceholder. onDestroyView destroys the ad that is showing. It is also worth checking that a video ad still registers the MediaView and hides ad_image, and that a non-video ad does the opposite, now that this logic lives in the helper.

@@ -72,9 +72,22 @@
      */
     final int adHeightRatio = 370;
 
+    /**
+     * The native ad currently shown in the placeholder, kept so it can be destroyed when it is
+     * replaced or when the fragment's view goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * The view returned by onCreateView, cleared in onDestroyView so a late ad callback can tell
+     * that the view it would fill no longer exists.
+     */
+    private View rootView;
+
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view1 = inflater.inflate(R.layout.vpn_fragment_browser, container, false);
+        rootView = view1;
 
         searchView = view1.findViewById(R.id.home_screen_searchView);
         gridView = view1.findViewById(R.id.home_screen_GridView);
@@ -160,6 +173,15 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 
+                            // The load finishes asynchronously, so the fragment may have been
+                            // detached or its view destroyed in the meantime. Such an ad is never
+                            // shown and is destroyed at once.
+                            Activity hostActivity = getActivity();
+                            if (hostActivity == null || !isAdded() || rootView != view1) {
+                                ad.destroy();
+                                return;
+                            }
+
                             // The slot's background is cleared only once an ad arrives; until then
                             // the container keeps its layout background.
                             view1.findViewById(R.id.hybridads).setBackgroundColor(Color.TRANSPARENT);
@@ -167,75 +189,16 @@
                             adplaceholder.setVisibility(View.VISIBLE);
                             // Inflated without a parent; it is attached to the placeholder at the
                             // end of this callback.
-                            UnifiedNativeAdView adview = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_admob, null);
-
-                            VideoController vc = ad.getVideoController();
-                            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                                @Override
-                                public void onVideoEnd() {
-                                    super.onVideoEnd();
-                                }
-                            });
-
-                            MediaView mediaView = adview.findViewById(R.id.ad_media);
-                            ImageView mainImage = adview.findViewById(R.id.ad_image);
-                            // Media and image share one height, 185/1280 of the screen; 1920 gives
-                            // 355200 / 1280 = 277 after integer truncation.
-                            int height =  screenHeight * 185 / 1280;
-
-                            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-                            layoutParams1.height = height;
-                            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-                            layoutParams2.height = height;
-
-                            // Exactly one of the media view and the image view is registered and
-                            // visible. Video ads use the MediaView, and other ads show their first
-                            // image when they have any.
-                            if (vc.hasVideoContent()) {
-
-                                adview.setMediaView(mediaView);
-                                mainImage.setVisibility(View.GONE);
-                                vc.getAspectRatio();
-
-                            } else {
-
-                                adview.setImageView(mainImage);
-                                mediaView.setVisibility(View.GONE);
-                                List<NativeAd.Image> images = ad.getImages();
-                                if (images.size() > 0) {
-                                    mainImage.setImageDrawable(images.get(0).getDrawable());
-                                }
+                            UnifiedNativeAdView adview = (UnifiedNativeAdView) hostActivity.getLayoutInflater().inflate(R.layout.ad_native_admob, null);
+
+                            populateNativeAdView(ad, adview);
+
+                            // The previous ad, if any, is destroyed as its view leaves the
+                            // placeholder, so only the ad on screen holds resources.
+                            if (currentNativeAd != null) {
+                                currentNativeAd.destroy();
                             }
-
-                            // The asset views are registered on the ad view before setNativeAd is
-                            // called below.
-                            adview.setHeadlineView(adview.findViewById(R.id.ad_headline));
-                            adview.setCallToActionView(adview.findViewById(R.id.ad_call_to_action));
-                            adview.setIconView(adview.findViewById(R.id.ad_app_icon));
-                            adview.setAdvertiserView(adview.findViewById(R.id.ad_advertiser));
-
-                            ((TextView) adview.getHeadlineView()).setText(ad.getHeadline());
-                            ((Button) adview.getCallToActionView()).setText(ad.getCallToAction());
-
-                            // Icon and advertiser are optional: a null value hides the view, and
-                            // otherwise the view is filled and shown.
-                            if (ad.getIcon() == null) {
-                                adview.getIconView().setVisibility(View.GONE);
-                            } else {
-                                ((ImageView) adview.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                                adview.getIconView().setVisibility(View.VISIBLE);
-                            }
-
-                            if (ad.getAdvertiser() == null) {
-                                adview.getAdvertiserView().setVisibility(View.GONE);
-                            } else {
-                                ((TextView) adview.getAdvertiserView()).setText(ad.getAdvertiser());
-                                adview.getAdvertiserView().setVisibility(View.VISIBLE);
-                            }
-
-                            // Called after every asset view is set, so the ad is associated with
-                            // the views that are already filled.
-                            adview.setNativeAd(ad);
+                            currentNativeAd = ad;
 
                             // Clearing first keeps a single ad view in the placeholder if this
                             // callback runs again.
@@ -243,13 +206,6 @@
                             adplaceholder.addView(adview);
                         }
                     });
-
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            };
-            builder.withAdListener(adListener);
 
             // Video ads start muted.
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -269,10 +225,105 @@
                 }
             }).build();
             // loadAd is asynchronous; the loaded callback above runs later, after onCreateView has
-            // returned the view.
+            // returned the view, and first checks that this view is still the current one.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
         return view1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shown ad is tied to the views being destroyed, so it is released here. Clearing
+        // rootView makes a load still in flight discard its ad instead of filling a dead view.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (rootView != null) {
+            FrameLayout adplaceholder = rootView.findViewById(R.id.fl_adplaceholder);
+            if (adplaceholder != null) {
+                adplaceholder.removeAllViews();
+            }
+        }
+        rootView = null;
+        adContainer = null;
+        activity = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the assets of a loaded ad to the views of an inflated ad layout and registers the ad
+     * on it. The ad view is not attached anywhere; the caller places it in the placeholder.
+     */
+    private void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adview) {
+
+        VideoController vc = ad.getVideoController();
+        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+
+        MediaView mediaView = adview.findViewById(R.id.ad_media);
+        ImageView mainImage = adview.findViewById(R.id.ad_image);
+        // Media and image share one height, 185/1280 of the screen; 1920 gives
+        // 355200 / 1280 = 277 after integer truncation.
+        int height =  screenHeight * 185 / 1280;
+
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
+        layoutParams1.height = height;
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
+        layoutParams2.height = height;
+
+        // Exactly one of the media view and the image view is registered and
+        // visible. Video ads use the MediaView, and other ads show their first
+        // image when they have any.
+        if (vc.hasVideoContent()) {
+
+            adview.setMediaView(mediaView);
+            mainImage.setVisibility(View.GONE);
+            vc.getAspectRatio();
+
+        } else {
+
+            adview.setImageView(mainImage);
+            mediaView.setVisibility(View.GONE);
+            List<NativeAd.Image> images = ad.getImages();
+            if (images.size() > 0) {
+                mainImage.setImageDrawable(images.get(0).getDrawable());
+            }
+        }
+
+        // The asset views are registered on the ad view before setNativeAd is
+        // called at the end of this method.
+        adview.setHeadlineView(adview.findViewById(R.id.ad_headline));
+        adview.setCallToActionView(adview.findViewById(R.id.ad_call_to_action));
+        adview.setIconView(adview.findViewById(R.id.ad_app_icon));
+        adview.setAdvertiserView(adview.findViewById(R.id.ad_advertiser));
+
+        ((TextView) adview.getHeadlineView()).setText(ad.getHeadline());
+        ((Button) adview.getCallToActionView()).setText(ad.getCallToAction());
+
+        // Icon and advertiser are optional: a null value hides the view, and
+        // otherwise the view is filled and shown.
+        if (ad.getIcon() == null) {
+            adview.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adview.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            adview.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getAdvertiser() == null) {
+            adview.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adview.getAdvertiserView()).setText(ad.getAdvertiser());
+            adview.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        // Called after every asset view is set, so the ad is associated with
+        // the views that are already filled.
+        adview.setNativeAd(ad);
+    }
 }
